When a half-screen video ad has no usable action button, the pager leaves the button's state unsettled. An ad without any config keeps whatever the layout gives the download button and never tells the ad bean whether a button is shown. Download info is still pushed into the button with no label, and text or a jump URL from an earlier bind can linger. An ad without a button should show none from the moment its view exists, report that to the bean every time, and ignore incoming download info. Ads with a button must behave as they do today.

The action button in this pager has three pieces of state that ought to agree: the visibility of the download button view, the stored text and jump URL, and the flag handed to the bean through setButonShow. Today they are sure to agree only when a config exists and carries a button with text. In the other cases each piece can go its own way, and that is the weakness I want to close.

The clearest gap is in initViews. It asks adBean for the first config and calls bindConfig only when the result is non-null. When it is null, nothing else happens: the download button keeps the layout's own visibility and label, its click listener is already attached, and setButonShow is never called. The existing comment says as much. Whoever reads the flag afterwards gets whatever value the bean held before, which may have nothing to do with this view.

The second gap is in the branch of bindConfig that rejects a button. It sets the view to GONE and leaves the local adShow at false, so the bean is told the truth, but buttonText and jumpUrl are not touched. On a first bind they are null. If the same pager object binds again after an earlier ad with a button, they still hold the old values, and the field comment, which promises null until a button is found, says nothing about that case.

The third gap is onInfoLoaded. It hands the info and buttonText to onDownloadStarted without asking whether a button is shown at all. With no button bound, the label it passes is null. I don't know for certain what the widget does with a null label, and it probably only updates its own drawing, but there is no sensible result to hope for: a control that the ad never asked for has no download state to present.

Take an ad whose getFirstConfigBean returns null. Under the present lines, initViews does nothing, the flag stays as it was, say true from an earlier showing, and a later onInfoLoaded calls onDownloadStarted with the info and null. Under the new lines, the button is GONE as soon as onCreateView has found it, initViews settles it again as absent, the bean receives false, and onInfoLoaded returns before it reaches the widget.

Now take a config whose button has the text "Install" and type 3. At present adShow becomes true, the text and URL are stored, downloadApkFile gets the URL, the bean gets true, and download info reaches the widget with "Install" as its label. All of that has to stay, and it does: the same condition accepts the button, the same assignments follow, the download begins at the same point, and the bean is told true after it, as now.

The root cause is that "is there a button" is only known inside a local variable of bindConfig. Once that method returns, the rest of the class has to guess from buttonText, and a caller that never enters bindConfig has no answer whatever. So I keep the answer in a field, buttonShown, and route every outcome through one method that takes a possibly null ButtonBean. initViews passes null when there is no config, and bindConfig passes config.button, so both paths end in the same setButonShow call.

A smaller option would be to test buttonText for null in onInfoLoaded and leave the rest alone. I don't like it, for two reasons. It relies on hasButtonText never accepting a button whose text is null, which is inherited behaviour that I would have to check. It also does nothing for the ad with no config, where the view and the flag are wrong even if no download info ever arrives. An explicit boolean costs little and says what it means.

Another option would be to invent an empty ConfigBean when the bean has none and bind that. It would settle the button, but it would also overwrite the title and description and put the default avatar into the icon. The need here is confined to the button, so the icon, title and description should keep their layout defaults in that case, as they do today.

I also want the reset to run in onCreateView, straight after the click listener is attached. The pager object can outlive one view and be asked for another, and its fields would then still describe the previous view while the freshly inflated button shows layout defaults. Clearing there means that the fields and the new view start out agreeing. The accepting branch must then make the view visible by itself, which it probably already does, since a bind that follows a rejected one needs it as well.

Order matters inside the accepting branch. downloadApkFile may well report back through onInfoLoaded before it returns, and I can't rule that out. If buttonShown were set only at the end of the method, that first report would be dropped for an ad that does have a button. Setting it as the first statement of the branch avoids this, and the text is stored before the download starts, so the label is right too.

There is one trade-off to accept. Info that arrives after the view exists but before the ad is bound is now ignored, where today it goes to the widget with a null label. Binding then sets the proper text, so the label ends up the same, and the next report brings the progress back. Remembering the early info and replaying it would change what a bound button shows at the start, so I leave that out. As a side effect, a report that comes before any view exists also returns quietly instead of touching a null download button.

Nothing changes for whoever creates the pager. AdIMaxService builds it with the no-argument constructor, which stays as it is, and onInfoLoaded, initViews and onCreateView keep their signatures. The comments do need care: the class description, the field comment, the note in initViews and the one in onInfoLoaded all describe the old gaps, and each would be false if left alone.

A test should pin down the combinations rather than the helper methods. With no config, the button is GONE, the bean gets false even if it held true before, and onInfoLoaded never calls onDownloadStarted. With a config whose button is null or rejected by hasButtonText, the results are the same. With an accepted button, the bean gets true and onDownloadStarted receives the bound text, including when the report comes during downloadApkFile. The last case worth having binds an accepted button, creates the view again for an ad without one, and checks that the old label never reaches the widget.

@@ -3,8 +3,10 @@
  * description, plus an optional action button, all taken from the ad's first config. onCreateView
  * inflates the layout and finds the views. playerContent is handed to the base pager through
  * initHelpers as the player's container, and createPresenter builds a PagePlayerProvider over the
- * same activity, video data and this pager. initViews binds the first ConfigBean and keeps the
- * button text and jump URL in fields that onInfoLoaded reuses when download info arrives.
+ * same activity, video data and this pager. initViews binds the first ConfigBean, if there is
+ * one, and always settles the action button: either it is shown and its text and jump URL are
+ * kept in fields, or it is gone and those fields are null. onInfoLoaded passes download info on
+ * to the button only while it is shown.
  */
 package com.bilibili.ad.adview.imax.impl.videohalf;
 
@@ -48,11 +50,18 @@
     private TextView desc;
 
     /**
-     * Set only by bindConfig when the config has a button with text, and null until then.
-     * onInfoLoaded passes it back to the download button, so the label shown during a download
-     * matches the bound one.
+     * True while the action button is shown for the bound config. It is cleared for every new view
+     * and by every bind that finds no button, so it never describes an earlier view or config.
+     */
+    private boolean buttonShown;
+    /**
+     * Text of the shown button, and null whenever buttonShown is false. onInfoLoaded passes it
+     * back to the download button, so the label shown during a download matches the bound one.
      */
     private String buttonText;
+    /**
+     * Jump URL of the shown button, and null whenever buttonShown is false.
+     */
     private String jumpUrl;
 
     @Nullable
@@ -70,6 +79,9 @@
         title = view.findViewById(ResourceIds.Id.title);
         downloadButton = view.findViewById(ResourceIds.Id.download_tag_text);
         downloadButton.setOnClickListener(this);
+        // A new view starts without a button, whatever the layout default is and whatever an
+        // earlier view of this pager had bound. initViews shows it again if the ad has one.
+        resetActionButton();
         desc = view.findViewById(ResourceIds.Id.desc);
 
         // The margin is set in a posted task rather than inline. The cast requires playerContent's
@@ -104,11 +116,14 @@
 
     @Override
     protected void initViews() {
-        // With no configs, or an empty list, nothing is bound. The views keep their layout
-        // defaults and setButonShow is never called, so the bean's button flag stays unchanged.
+        // With no configs, or an empty list, the icon, title and description keep their layout
+        // defaults. The button is still settled as absent, so that it is not shown without a
+        // label and the bean does not keep an outdated flag.
         ConfigBean config = adBean.getFirstConfigBean();
         if (config != null) {
             bindConfig(config);
+        } else {
+            bindActionButton(null);
         }
     }
 
@@ -125,15 +140,24 @@
         }
         title.setText(config.title);
         desc.setText(config.desc);
-        // This flag records whether a button was shown, and it is reported to the bean on every
-        // bind, including false.
-        boolean adShow = false;
-
-        ButtonBean button = config.button;
+        bindActionButton(config.button);
+    }
+
+    /**
+     * Settles the action button for the current ad and reports to the bean whether it is shown.
+     * Every bind ends here, with or without a config, so the view, the stored text and URL and
+     * the bean's flag always agree.
+     *
+     * @param button the button of the bound config, or null when the config has none or the ad
+     *               has no config at all
+     */
+    private void bindActionButton(@Nullable ButtonBean button) {
         // A button counts only when it is non-null and hasButtonText accepts it. Otherwise the
         // button view is removed from the layout with GONE, not just hidden.
         if (button != null && hasButtonText(button)) {
-            adShow = true;
+            // Set before the download below can start, so that info which arrives during that
+            // call already finds a shown button.
+            buttonShown = true;
             buttonText = button.text;
             jumpUrl = button.jumpUrl;
             downloadButton.setButtonText(buttonText);
@@ -145,15 +169,32 @@
                 downloadApkFile(jumpUrl);
             }
         } else {//没有推广按钮
-            downloadButton.setVisibility(View.GONE);
-        }
-        adBean.setButonShow(adShow);// 设置是否展示广告按钮
+            resetActionButton();
+        }
+        // Reported on every bind, including false.
+        adBean.setButonShow(buttonShown);// 设置是否展示广告按钮
+    }
+
+    /**
+     * Takes the action button out of the layout and forgets the text and URL bound to it. The bean
+     * is not told here, because a new view is reset before its ad is bound; bindActionButton
+     * reports the final state.
+     */
+    private void resetActionButton() {
+        buttonShown = false;
+        buttonText = null;
+        jumpUrl = null;
+        downloadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // This is the InfoListener callback. It uses the stored buttonText, which is null if
-        // bindConfig never found a button.
+        // This is the InfoListener callback. Without a shown button there is no label to pass on
+        // and nothing to update, so the info is ignored.
+        if (!buttonShown) {
+            return;
+        }
+        // The stored buttonText belongs to the button that is shown now.
         downloadButton.onDownloadStarted(info, buttonText);
     }
 
